The no-headset reminder is shown once per session, but it can arrive while the session guide or the temporary-leave dialog is on screen. It then appears on top of that dialog, where a student who is reading the guide or has stepped away can easily miss or swipe past it, and the session already counts as warned. The reminder should wait until that dialog closes and then appear, and the session should count as warned only once the reminder is actually shown. When neither dialog is open, the reminder should appear immediately, as it does today.

The headset check counts detections and acts when detectHeadsetNumber equals CHECK_HEADSET_TOTAL_TYPES. At that point it compares the stored serial with mUserInfo.sessionSn, stores the new serial, saves it and calls showAlertDialog. Nothing there asks what else is on screen. The guide and the temporary-leave dialog belong to this same activity, so the reminder can land on top of either one. Since the serial is saved before the alert goes up, that single badly timed showing is the only one the session gets.

The first visit is the likeliest case. onResume calls showInfoDialogIfFirstTime, so a new student probably has the guide open at about the time the headset detection reports in. Temporary leave is the other case: the student has said they are away, and a one-time tip about their microphone is of little use until they return. In both situations the activity already has a callback that runs when the dialog goes away, which is the natural moment to release a reminder that was held back.

So I keep a flag, headsetWarningPending, and set it when the threshold is reached while either dialog is showing. The storing, saving and alerting move together into one helper, so the serial is written only when the alert is really being put up. The simpler route of returning early while a dialog is open does not work with this counter. The count would already have moved from 0 to 1, the next detection would make it 2, and the equality test against the total would never match again in this activity. Remembering the decision avoids touching the counting rule.

Take a session with serial "A100", a different stored serial, and a first detection that arrives while the temporary-leave dialog is open. Under the present lines the count becomes 1, "A100" is saved and the alert covers the dialog. Under the new lines the count becomes 1, the flag becomes true and nothing is saved. When the student comes back, the dismiss callback restores the consultant video, then saves "A100" and shows the alert. With no dialog open, the same detection saves and alerts immediately, exactly as now.

The dismiss callbacks should not ask whether their own dialog is still showing. A custom listener may well be called before the dialog has finished closing, and isShowing could then still answer true and swallow the reminder. The release helper therefore checks only the flag and isActivityRunning. For the general guide, I release after showGuideByRoomType, so the reminder comes up last. If that call opens a further guide, the reminder probably sits above it; I accept that, because the student is then back and looking at the screen.

A dismissal can also happen while the activity is not running, for instance during teardown. The helper then leaves the flag set and the serial unsaved, so a fresh activity instance can still warn for that session. For an instance that survives, onResume gets a second chance to release the reminder, but only when neither dialog is up. It runs after the first-use guide call, so a guide opened in that same resume still holds the reminder back. This also helps if some way of closing a dialog does not reach its listener, which still has to be checked in the dialog classes.

Repeated detections during the wait do no harm. They push the count past 1, the threshold branch is skipped, and the flag stays set. The helper clears the flag before alerting, so two callbacks in a row cannot produce two reminders. The comment that says any later call finds the saved serial is no longer true while a reminder is held, so it has to be reworded. One limitation remains: a student who plugs in a headset during the wait still sees the reminder, since the flag records only that the detection happened.

Tests should pin down four things. A detection with no dialog open saves the serial and alerts at once. A detection under the guide, and one under temporary leave, saves nothing and shows nothing until dismissal, and then alerts exactly once. A second detection during the wait neither loses nor doubles the reminder. A dismissal while the activity is not running leaves the serial unsaved, and a later resume with neither dialog open shows the reminder.

@@ -28,6 +28,10 @@
      */
     private final static int CHECK_HEADSET_TOTAL_TYPES = 1;
     private int detectHeadsetNumber;
+    /**
+     * True while a headset warning waits for the guide or temporary-leave dialog to close.
+     */
+    private boolean headsetWarningPending = false;
     private ProgressDialog progress = null;
     public static boolean needLogin = false;
     AlertDialog dialog;
@@ -82,6 +86,10 @@
         super.onResume();
         // Runs on every resume, but the stored first-use flag limits the guide to one showing.
         showInfoDialogIfFirstTime();
+        // Catches a held warning whose dialog closed while the activity was not running.
+        if(!isGuideOrTempLeaveShowing()){
+            showPendingHeadsetWarning();
+        }
         ZhugeSDK.getInstance().track(this, TMTutorSessionRoomActivity.class.getName());
     }
 
@@ -106,6 +114,7 @@
                 public void dialogDismiss() {
                     // Dismissing the general guide leads straight to the room-type guide.
                     showGuideByRoomType();
+                    showPendingHeadsetWarning();
                 }
             });
         }
@@ -136,6 +145,7 @@
                         isEnableCamera = false;
                         showConsultantVideo();
                     }
+                    showPendingHeadsetWarning();
                 }
             });
         }
@@ -165,21 +175,46 @@
         }
         else{
             // Counts detections for a session not yet warned. Example: the first call raises the
-            // count from 0 to 1, matching the total, so the warning fires; any later call finds
-            // the saved serial first.
+            // count from 0 to 1, matching the total, so the warning fires or is held back; any
+            // later call finds the saved serial first or, while the warning is held, goes past
+            // the total.
             detectHeadsetNumber++;
             if(CHECK_HEADSET_TOTAL_TYPES == detectHeadsetNumber){
                 TraceLog.i(TAG, "Already confirm all headset type.");
 
                 if(!SessionRoomSetting.getInstance(this).getConnectedSessionSn().equals(mUserInfo.sessionSn)){
-
-                    SessionRoomSetting.getInstance(this).setConnectedSessionSn(mUserInfo.sessionSn);
-                    // The serial is persisted before the alert, so the warning stays suppressed
-                    // for this session even in a new activity instance.
-                    SessionRoomSetting.getInstance(this).save();
-                    showAlertDialog(R.drawable.learning_icon_tips, getString(R.string.reminder), getString(R.string.exception_mic_prompt), getString(R.string.iknown));
+                    if(isGuideOrTempLeaveShowing()){
+                        // The serial is not saved yet, because nothing has been shown.
+                        headsetWarningPending = true;
+                    }
+                    else{
+                        showHeadsetWarning();
+                    }
                 }
             }
         }
     }
+
+    private boolean isGuideOrTempLeaveShowing(){
+        return (guideTutorSessionRoomDialog != null && guideTutorSessionRoomDialog.isShowing())
+                || (tempLeaveTutorSessionRoomDialog != null && tempLeaveTutorSessionRoomDialog.isShowing());
+    }
+
+    private void showHeadsetWarning(){
+        SessionRoomSetting.getInstance(this).setConnectedSessionSn(mUserInfo.sessionSn);
+        // The serial is persisted before the alert, so the warning stays suppressed
+        // for this session even in a new activity instance.
+        SessionRoomSetting.getInstance(this).save();
+        showAlertDialog(R.drawable.learning_icon_tips, getString(R.string.reminder), getString(R.string.exception_mic_prompt), getString(R.string.iknown));
+    }
+
+    private void showPendingHeadsetWarning(){
+        // The dialogs are not checked here, since a dismiss callback may run while its own
+        // dialog still reports that it is showing.
+        if(!headsetWarningPending || !isActivityRunning()){
+            return;
+        }
+        headsetWarningPending = false;
+        showHeadsetWarning();
+    }
 }
